A wrapping channel cannot change the channel it wraps in any orderly way. The only way to point it at a new channel today is to assign the public delegate field directly. That skips flushing the old channel, so buffered writes can be stranded in it. It also drops whatever option was set through the wrapper, because the new channel never receives it. There is also no way to take the wrapped channel back out without closing it. Please support exchanging or detaching the wrapped channel safely, with options carried over and subclasses informed.

The class is a thin forwarder. Every method hands the call to the public delegate field. The two read methods add one thing: an END_OF_FILE TransportException becomes a return value of -1. The lifecycle methods tolerate a null delegate, and close flushes before it closes. What the class has no notion of is the delegate changing. The field is public and mutable, so something is expected to change it. A subclass, BridgeTransport, extends this base, and a bridge is exactly the kind of channel that might be re-pointed at a different underlying channel during its lifetime.

If someone assigns the field directly, three things go wrong. First, anything the old channel has buffered but not yet written stays in it. Nothing flushes it, and whoever holds the old reference may never do so. Second, setOption only forwards its argument, so the option lives solely in the old delegate. Say a caller does setOption(3) on the wrapper and later assigns a fresh channel to delegate. The wrapper now behaves as if the option had never been set, and nothing records that it was. Third, a subclass that keeps state tied to the wrapped channel has no way to learn that it changed.

The opposite need is taking the inner channel away without ending it. close is the only way to let go, and it always closes the delegate after flushing. A caller that wants to hand the inner channel to something else, and only discard the wrapper, has no supported path.

So I want a single operation that installs a new delegate properly, plus a detach that is simply that operation with null. I considered making the field private and adding a setter. That would break every existing assignment and read of delegate, in subclasses and possibly elsewhere. The field therefore keeps its name and visibility. The new method is the supported way to change it, and direct assignment keeps working as it does today.

The swap method reads the current delegate into a local first. If the new channel is the same instance, it returns at once. Flushing and re-applying options to an identical channel would be pointless, and the hook would report a change that did not happen. Otherwise it flushes the previous delegate when there is one. If that flush throws, the TransportException propagates and the field is left untouched, so a failed swap never leaves buffered data behind silently. This differs deliberately from close, which swallows flush failures. close has to end the channel no matter what. A swap can refuse, and the caller can decide what to do next.

Next comes the option. The wrapper needs to remember it, so setOption stores its argument in a private field and sets a flag once the forwarded call has returned. The flag matters because zero is a perfectly plausible option value. Without it I could not tell "never set" from "set to 0", and I do not want to push an option onto a new delegate that nobody asked for. Recording after forwarding keeps today's behaviour when the delegate is null: the call fails with a NullPointerException exactly as before, and nothing is recorded. The swap applies the remembered option to the incoming channel before it assigns the field. If that call throws, the old delegate is still installed.

After the assignment, the swap calls a protected hook with the previous and the new channel, then returns the previous one. The previous channel is not closed. Ownership passes back to the caller, who may close it, reuse it, or hand it on. The hook's default body is empty, so BridgeTransport, which extends this class, keeps compiling and behaving the same unless it chooses to override it.

detach just calls the swap with null. The field comment already says the delegate may be null and that isOpen, close and flush handle that case. After a detach, isOpen therefore reports false and close and flush do nothing. The other forwarding methods still do not check, and I am leaving that alone because guarding them is not what this change is about. I am updating the field comment to mention detach as one way the field becomes null, and extending the header comment to describe the exchange and the option carry-over.

Concurrency deserves a note. read and readAll each read this.delegate once per call. So a swap between two reads simply routes the second read to the new channel, and a read in progress is not disturbed by its own reference changing. There is no synchronisation, and I am not adding any. The swap is meant to happen between operations, and the doc comment wording should not promise more than that.

Two examples. With the current lines, a caller calls setOption(3), writes some bytes that the inner channel buffers, and then assigns a new channel to delegate. The buffered bytes sit unflushed in the old channel, and the new channel never sees option 3. With the new lines, the same caller calls swapDelegate(newChannel). The old channel's flush runs first, newChannel.setOption(3) is called, and the old channel comes back to the caller unclosed. In the second example the old channel's flush throws a TransportException. The exception reaches the caller, delegate still points at the old channel, no option is sent to the new one, and the hook is not called.

Tests should pin down the following. After setOption, a swap applies the same value to the new channel. Without any setOption, the new channel receives no option call at all. A swap flushes the old channel and does not close it. A failing flush leaves the field unchanged and propagates the exception. Swapping to the same instance makes no calls and returns it. detach returns the previous delegate, after which isOpen is false and close does not touch that channel. The hook receives the previous and new channels in that order, including null for detach.

@@ -3,6 +3,10 @@
  * to the delegate. Both read methods turn an END_OF_FILE TransportException into a return value of
  * -1, so end of stream shows up as a value rather than an exception; all other errors pass
  * through.
+ *
+ * The wrapped channel can be exchanged while the wrapper stays in use: swapDelegate installs a new
+ * delegate after flushing the old one, and detach hands the current delegate back without closing
+ * it. The last option passed to setOption is applied again to every newly installed delegate.
  */
 package app.transport;
 
@@ -11,17 +15,50 @@
 
 public abstract class DelegatingTransport extends TransportChannel {
     /**
-     * May be null. isOpen, close and flush check for that; the other forwarding methods do not.
+     * May be null, for instance after detach. isOpen, close and flush check for that; the other
+     * forwarding methods do not.
      */
     public TransportChannel delegate;
+
+    /** Whether setOption has been called; if so, lastOption is applied to each new delegate. */
+    private boolean optionSet;
+
+    /** The value most recently passed to setOption. */
+    private int lastOption;
 
     public DelegatingTransport(TransportChannel transportChannel) {
         this.delegate = transportChannel;
     }
 
+    /**
+     * Replaces the delegate and returns the previous one, which is flushed but not closed. The
+     * previous delegate is flushed first so that writes buffered in it are not stranded; if that
+     * flush fails the exception propagates and the delegate stays as it was. If setOption has been
+     * called before, its last value is applied to the new delegate before it is installed. Passing
+     * null leaves the wrapper without a delegate, as detach does. Meant to be called between
+     * operations, not while another thread is reading or writing.
+     */
+    public TransportChannel swapDelegate(TransportChannel next) throws TransportException {
+        TransportChannel previous = this.delegate;
+        if (previous == next) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.flush();
+        }
+        if (next != null && this.optionSet) {
+            next.setOption(this.lastOption);
+        }
+        this.delegate = next;
+        onDelegateChanged(previous, next);
+        return previous;
+    }
+
     @Override
     public final void setOption(int n) {
         this.delegate.setOption(n);
+        this.lastOption = n;
+        this.optionSet = true;
     }
 
     @Override
@@ -46,6 +83,15 @@
         } else {
             return this.delegate.isOpen();
         }
+    }
+
+    /**
+     * Removes the delegate from this wrapper without closing it and returns it, or null if there
+     * was none. Writes buffered in the delegate are flushed first; on a flush failure the delegate
+     * stays installed. Afterwards isOpen reports false and close and flush do nothing.
+     */
+    public TransportChannel detach() throws TransportException {
+        return swapDelegate(null);
     }
 
     @Override
@@ -104,4 +150,12 @@
     public void write(byte[] buf, int off, int len) throws TransportException {
         this.delegate.write(buf, off, len);
     }
+
+    /**
+     * Called after swapDelegate (or detach) has installed a different delegate. Subclasses that keep
+     * state tied to the wrapped channel can reset it here. previous and current may each be null.
+     * The default does nothing.
+     */
+    protected void onDelegateChanged(TransportChannel previous, TransportChannel current) {
+    }
 }
